Shots from the Sagittarius boss leave their spawn point at full speed on the very first update, so an attack has no way to show the player where a shot will come from. Let the code that fires one ask for it to hang at its spawn point for a number of updates and then build up evenly to full speed over a further number, on the same straight line. Negative numbers count as zero. A hanging shot collides as a flying one does. Shots fired the present way must behave exactly as now, including when a pooled bullet is reused.

The present updateBullet does one thing: it adds velocity.x and velocity.y to the position. There is no notion of a start phase, so a bullet that has just been spawned moves by its whole velocity on the first call and by the same amount on every later one. For a boss shot that means the moment it appears and the moment it is under way are the same moment, and an attack pattern cannot give the player any warning.

The velocity itself is settled in initialize, where whatever readBulletData leaves is multiplied by the speed from the data. The comment there gives a handy example: (0.5, -1) with speed 4 becomes (2, -4). The only knob that data gives me here is that one speed, and lowering it slows the shot for its whole flight. What is missing is timing, and timing is a matter of which update the bullet is on, which nothing here counts.

I want two numbers, both in updates: how long the bullet hangs, and how long it takes to work up to full speed after that. Updates are the natural unit because the velocity is already a per-update step and no elapsed time enters updateBullet. Seconds would need a conversion that this class has no basis for, and would make the result depend on something other than the count of calls.

The first design question is where the slowing happens. I could start velocity at zero and raise it, but velocity also carries the direction, and a zero vector loses it, so I would need a second vector to remember the target. Other code in the bullet hierarchy probably reads velocity as well. I prefer to leave velocity at its full value from initialize onwards and scale only the step that updateBullet takes. Direction then cannot drift, because both components are multiplied by the same factor.

The factor comes from a small method that also moves the timing on by one update. While hold updates remain it uses one up and returns 0. After that, while ramp steps remain, it counts one and returns the steps done divided by the ramp length. Once both are finished it returns 1. The division needs a cast to float, since both operands are ints and an integer quotient would be 0 until the last step.

Take velocity (2, -4), a hold of 10 and a ramp of 4. Under the present lines ten updates move the bullet by (20, -40). Under the new ones it has not moved at all by then. The next four updates use factors 0.25, 0.5, 0.75 and 1, so the steps are (0.5, -1), (1, -2), (1.5, -3) and (2, -4). After fourteen updates it has travelled (5, -10), where a shot fired the present way has travelled (28, -56). From the fifteenth on, both move by (2, -4) each time.

With both numbers at zero, the same method falls straight through to 1 on the first call. Multiplying by 1f leaves a float as it is, so the bullet moves by (2, -4) on update one just as it does today. That matters because EnemyBossSagittarius calls spawn(bulletData) and must get the same shot it gets now. No special branch for untimed bullets is needed in updateBullet.

A ramp of 1 deserves a word, since its single step is 1 divided by 1 and so already full speed. It therefore behaves like a ramp of 0. I accept that, because the rule reads simply: full speed is reached on the last ramp update. Dividing by the length plus one would give a ramp of 1 some effect, but then a ramp of 4 would end at 0.8 and the full speed would arrive one update later than the number asks for.

For the way in, I add a spawn that takes the two numbers beside the data, and let the existing spawn(data) call it with zeros. Putting the numbers into BulletData would be the other route, but that type probably serves every kind of bullet, and only this one would honour them. A setter for the caller to use on the returned bullet would also work, yet it leaves each caller to handle the null that an empty pool gives.

Inside spawn, the timing has to be set after bullet.initialize(data), because initialize clears it, and before the bullet goes to addtoEntityAndCollisionList. That way a registered bullet is never seen without the timing it was asked for. The pool failure path stays as it is: the message is shown and null goes back, whichever of the two methods the caller used.

Reuse is the trap in this feature. Instances come back from a pool, so a bullet that was destroyed in the middle of its hold still has hold updates left in its fields. If only the timed spawn wrote them, anything that called initialize on its own would inherit the leftovers and hang for no visible reason. So initialize sets the timing to zero next to where it resets hide, and the timed spawn then writes its own values over that.

Negative numbers would do no harm to the comparisons, since neither test passes for a negative hold or ramp, but I clamp them to zero when they are stored so that the fields always hold a sensible count. The counters also stop once the launch is over: the hold only goes down to zero and the ramp count only goes up to its length. A bullet that stays alive for a long time therefore cannot overflow anything.

Collision I leave alone on purpose. Right after hide is reset, initialize puts the bullet on the enemyBulletNonDestroyable layer, and that holds for a hanging bullet as well, so touching one counts as touching a flying one. A harmless hold would need another layer, and whether a suitable one exists has to be checked elsewhere. Two further things are worth checking in play: whether the base class limits a bullet's lifetime, which a long hold would eat into, and whether the animation looks right while the bullet stands still.

A test should pin the two sequences above by calling updateBullet and reading the position: no movement for ten updates, then the four growing steps, then constant ones. It should check that spawn(data) moves by the full velocity on its first update, and that velocity reads (2, -4) throughout the hold. The most valuable case is reuse: initialize a bullet again part way through its hold and see it move at once. Negative arguments should match zeros, and a hold with a ramp of 0 should go from standing still to full speed in one update.

@@ -2,8 +2,10 @@
  * Pooled enemy projectile that flies in a straight line, drawn as an additive Spine animation with
  * collision taken from the skeleton. spawn takes an instance from the shared pool, resets it with
  * initialize from BulletData and registers it with the map's entity and collision lists.
- * updateBullet then adds velocity to position each update, and onDestroy returns the bullet to the
- * pool. Obstacle, ground and bullet hits do nothing, and onBulletDie only hides it.
+ * updateBullet then adds velocity to position each update. A bullet spawned with launch timing
+ * first hangs at its spawn point and then works up to that velocity along the same line; without
+ * launch timing the full velocity applies from the first update. onDestroy returns the bullet to
+ * the pool. Obstacle, ground and bullet hits do nothing, and onBulletDie only hides it.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -37,6 +39,22 @@
      * Set while _deallocateClass runs so that a nested call on the same instance returns at once.
      */
     public boolean isDeallocating = false;
+
+    /**
+     * Updates the bullet still has to hang at its spawn point before it starts to move.
+     */
+    private int launchHoldLeft = 0;
+
+    /**
+     * Length, in updates, of the even build-up to full speed that follows the hold; 0 means the
+     * bullet goes from standing still to full speed at once.
+     */
+    private int launchRampUpdates = 0;
+
+    /**
+     * Build-up updates already taken, from 0 to launchRampUpdates.
+     */
+    private int launchRampDone = 0;
 
     public static void _initStatic() {
         config = null;
@@ -86,7 +104,25 @@
         isAdditiveAnim = true;
     }
 
+    /**
+     * Spawns a bullet that flies at full speed from its first update.
+     */
     public static SagitarriusBossBullet spawn(BulletData data) {
+        return spawn(data, 0, 0);
+    }
+
+    /**
+     * Spawns a bullet that announces itself before it flies: it hangs at its spawn point for
+     * holdUpdates updates and then speeds up evenly, reaching full speed on the last of the
+     * following rampUpdates updates. Its direction is the same throughout, and it can be collided
+     * with while it hangs.
+     *
+     * @param data        bullet data, used as in the plain spawn
+     * @param holdUpdates updates spent standing still; negative counts as 0
+     * @param rampUpdates updates taken to reach full speed after the hold; negative counts as 0
+     * @return the bullet, or null when the pool has none to give
+     */
+    public static SagitarriusBossBullet spawn(BulletData data, int holdUpdates, int rampUpdates) {
         // pool must already be assigned; a null result is reported and handed back to the caller
         // as null.
         SagitarriusBossBullet bullet = (SagitarriusBossBullet) pool.obtain(SagitarriusBossBullet.class);
@@ -95,6 +131,8 @@
             return null;
         } else {
             bullet.initialize(data);
+            // After initialize, which clears the timing, and before the bullet is registered.
+            bullet.setLaunchTiming(holdUpdates, rampUpdates);
             EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
             return bullet;
         }
@@ -137,7 +175,8 @@
         currentHP = maxHP = config.hp;
 
         // Speed comes from the data, not config, and multiplies whatever velocity readBulletData
-        // left: (0.5, -1) with speed 4 becomes (2, -4) per update.
+        // left: (0.5, -1) with speed 4 becomes (2, -4) per update. This is the full flight
+        // velocity; launch timing scales the step taken in updateBullet and never this value.
         movementSpeed = data.speed;
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
@@ -146,6 +185,9 @@
         damagedObject.clear();
         updateObjectBounds();
         hide = false;
+        // A pooled bullet may have been destroyed in the middle of its launch; spawn sets new
+        // timing afterwards when the caller asks for it.
+        setLaunchTiming(0, 0);
         collision.setLayerName("enemyBulletNonDestroyable");
         postInitialize(data);
     }
@@ -181,9 +223,34 @@
         SpineSkeleton.drawAt(batch, animation.skeleton.skeleton, cameraOffset);
     }
 
+    private void setLaunchTiming(int holdUpdates, int rampUpdates) {
+        launchHoldLeft = Math.max(0, holdUpdates);
+        launchRampUpdates = Math.max(0, rampUpdates);
+        launchRampDone = 0;
+    }
+
+    /**
+     * Moves the launch on by one update and returns the share of the full velocity that applies to
+     * it: 0 during the hold, then rising evenly, then 1 for the rest of the flight. A ramp of 4
+     * gives 0.25, 0.5, 0.75 and 1.
+     */
+    private float advanceLaunch() {
+        if (launchHoldLeft > 0) {
+            launchHoldLeft--;
+            return 0f;
+        }
+        if (launchRampDone < launchRampUpdates) {
+            launchRampDone++;
+            return (float) launchRampDone / launchRampUpdates;
+        }
+        return 1f;
+    }
+
     public void updateBullet() {
-        position.x += velocity.x;
-        position.y += velocity.y;
+        // Both components share one factor, so the bullet never leaves its line.
+        float launchFactor = advanceLaunch();
+        position.x += velocity.x * launchFactor;
+        position.y += velocity.y * launchFactor;
      }
 
 }
